getConfigByKey loses the content of every setting that was saved as JSON. For such a row the returned Config has its key set but no value, so a caller cannot tell that text is stored and cannot read it. An exception while the Config is being filled is swallowed, and it can leave the same half-filled result.

Please make getConfigByKey return the stored text for JSON settings, exactly as it was saved. A Config should come back either with both key and value or with nothing set. Plain settings, missing rows and empty values must behave as they do today.

In getConfigByKey, the row comes from localSettingDataSource.getSetting, and a Config is then filled from it. When the row is missing, or its value is null or empty, the Config goes back untouched. Otherwise config.key is assigned first, and the code then branches on setting.isJson. The branch for JSON rows is empty, and only the other branch assigns config.value. So a JSON row that exists and has content produces a Config that names the setting but carries nothing.

This is a fault and not a deliberate refusal, because the write side accepts such rows. saveSettings takes value and isJson side by side and puts both into the SettingsTableEntity, whatever the flag says. A caller can therefore store JSON text without any complaint and then get nothing back through getConfigByKey. The result does not signal a problem either: the key is set, so the Config looks like a successful lookup.

Take a row with key "limits", value {"daily":5} and isJson true. Today config.key becomes "limits", the empty branch runs, and the caller receives a Config whose value was never assigned. With the new lines the same row gives key "limits" and value {"daily":5}. A row with key "theme", value "dark" and isJson false gives "limits"-style completeness already today, namely key "theme" and value "dark", and it gives the same afterwards.

The simplest correct repair is to assign setting.value in both cases, which makes the isJson test in this method pointless, so it goes. I considered parsing the JSON here and handing over a structured object. That would force a choice of parser and of result shape on every caller, and it would raise the question of what to do with malformed text. The existing assignment already puts the stored text into config.value, so passing the JSON text along unchanged fits what the method does for plain rows. Parsing stays with the caller, who knows what the setting contains.

The catch block around this code has a related weakness. It is empty, and the method then returns the same config object that was being filled. If the assignment to config.value threw after config.key was set, the caller would again see a key without a value. With simple properties this is probably very rare, but the shape is exactly the one I want to rule out. I let the catch yield a fresh Config(), which is also what the method promises when the account id cannot be read. The Config being filled can then live inside the branch that uses it, and a failure still does not reach the caller as an exception.

The check for a missing row or a null or empty value keeps its condition and its place inside the try, so those cases still return a Config with nothing set. That includes a JSON row whose value is "": it counts as empty before the flag would matter, today and afterwards. JSON text such as {} or [] is not empty in that sense, so it will now be returned as it stands. The lookup itself, with key!! outside the try, is not part of this problem, and a null key still throws.

Callers will notice one difference: a JSON setting now arrives with a value. The dependency graph creates this repository as a singleton, so all users of that instance see the new result at once. Code that relied on the value being absent for JSON rows is unlikely, but it is worth checking. The Config filled here gets no marker saying that the text is JSON, so I state in the comments on getConfigByKey and saveSettings that the text is passed through unparsed, and the summary at the top mentions JSON rows as well.

A test with a fake SettingsTableGateway should pin down a JSON row returning its key and its exact text, and a plain row returning what it returns now. It should also cover a missing row and an empty value, with isJson both true and false, each giving a Config with nothing set. The account id comes from KakManager, so the test has to make that call succeed first; otherwise the early empty Config would hide what is being tested.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes user settings through a local gateway, keyed by account id and key. getSettings
  * maps a stored row through SettingsMapper. getConfigByKey looks up the account id from KakManager
- * itself and copies the row's key and value into a Config. saveSettings stores a new entity built
- * from its arguments.
+ * itself and copies the row's key and value into a Config, for JSON rows as well as plain ones.
+ * saveSettings stores a new entity built from its arguments.
  */
 package app.wallet.repository
 
@@ -20,6 +20,10 @@
         return SettingsMapper.toSettingsTable(localSettingDataSource.getSetting(userAccountId,key))
     }
 
+    /**
+     * Returns the stored key and value for the current account, or a Config with nothing set.
+     * The value of a JSON setting is the stored text, which the caller has to parse.
+     */
     override fun getConfigByKey(key: String?): Config {
         // If the account id cannot be read, an empty Config is returned.
         val userAccountId = try {
@@ -29,24 +33,21 @@
         }
         // A null key throws NullPointerException here, outside the try blocks.
         val setting = localSettingDataSource.getSetting(userAccountId,key!!)
-        val config = Config()
-        try {
+        return try {
             // A missing row, or a null or empty value, returns a Config with nothing set.
             if (setting?.value == null || setting.value == "") {
-                return config
+                Config()
             } else {
+                // JSON and plain rows are treated alike: the stored text is passed on as it is.
+                val config = Config()
                 config.key = setting.key
-                if (setting.isJson) {
-
-                } else {
-                    config.value = setting.value
-                }
+                config.value = setting.value
+                config
             }
         } catch (e: java.lang.Exception) {
-
+            // Do not hand out a half-filled Config that has a key but no value.
+            Config()
         }
-
-        return config
     }
 
     // Throws when the account id cannot be read
@@ -60,6 +61,8 @@
     }
 
 
+    // isJson only marks the row. The value is stored as given, and getConfigByKey returns that
+    // same text.
     override fun saveSettings(userAccountId: String, key: String, value: String, isJson: Boolean) {
         localSettingDataSource.saveSetting(
             SettingsTableEntity(
